The search history panel gives every stored entry its own chip, so a long history turns into a wall of chips and the panel grows with every keyword kept. Please keep it compact when it opens: up to twelve entries should look as they do today, while a longer history should take no more than twelve chips, the last one clearly marked and showing how many entries are held back, such as "+2". Tapping that chip should reveal everything. A refresh must not fold an opened list again, but once the history has been emptied, the panel should start compact.

The non-empty branch of addKeywords walks the whole list and builds a TextView for each SearchHistory, with no upper bound. Each chip is 28dp tall with 8dp below it, and the comment there says a chip moves to a new row when it no longer fits the width. The height of the chip area therefore follows directly from how many entries are stored.

That is fine for a handful of keywords and poor for a long history. The panel exists as a shortcut for repeating a search, and a few dozen chips make it slower to scan than typing the word again. I know that the panel is shown through an AnkoBottomSheetDialog, where vertical room is probably tighter than on a full screen, so the growth matters more than it would elsewhere.

I want a folded state inside this class. Trimming the list in the fragment before it calls addKeywords would also shorten the panel, but then the rest of the entries would be unreachable from here, and the caller would have to know about layout. This class already decides between the message and the chips, so deciding how many chips to show belongs in the same method.

The limit counts chips, not entries. If I showed twelve entries and then a counter, a history of thirteen would give a thirteenth chip reading "+1", which takes a slot the hidden keyword could have filled itself. So when the list is longer than twelve I show eleven entries and give the twelfth slot to the counter. The smallest count it can ever show is then 2, and a folded panel never exceeds twelve chips.

Three sizes show the effect. With three entries, the present loop adds three chips and the new code adds the same three in the same order, since 3 is within the limit. With twelve, both give twelve and no counter. With thirteen, the present loop adds thirteen chips; the new code adds eleven followed by "+2". With forty, it is eleven and "+29" instead of forty.

The counter needs the same look, size and placement as a keyword chip. At the moment all of that sits inline in the loop body, mixed with the click handler that reports the history entry. Copying some thirty lines for a second kind of chip would let the two drift apart, so I pull the chip construction into a private helper that takes a text and a click listener. The loop then supplies only the keyword and its handler.

The helper has to keep the construction as it is: the same text appearance, the tinted btn_hot_keyword background, the palette colours, the 28dp height, the 8dp margins and FLEX_START. It also goes through the same delegate made from getKeywords, so a chip ends up in the container the way it does now. Keyword taps still call onClickHistory on the screen with the entry that belongs to that chip.

A plain "+2" could be mistaken for something the user once searched for, because a stored keyword can be any text. I set the counter in bold so it stands apart. The theme callback touches only the background and the text colour, so the typeface set afterwards does not conflict with it. A signed number also avoids a new string resource, which would reach beyond this class and need translating.

For the tap itself I set a flag and call addKeywords again with the same list. The alternative is to drop the counter and append only the missing entries, which saves some view creation but adds a second path that fills the container. The field comment already describes the method as one that empties and refills the container on every call, so a rebuild fits, and expanding happens at most once while the list stays non-empty.

The flag has to outlive a single call. I know that the fragment hands its keywords to addKeywords on the dialog's adapter, and it probably does so again when the stored data changes. If the folded state were recomputed from the size alone, such a refresh would close a list the user has just opened. Keeping the choice in a field means a later call with, say, fourteen entries still shows all fourteen.

Emptying the history is the one point where I reset it. The branch that shows the message also clears the flag, so if entries accumulate again while the same panel instance is alive, it begins compact. The dialog is created with a new SearchHistoryAnko, so a freshly built panel starts folded without any extra work. I leave out a control for folding an open list by hand, since nothing here calls for one.

One assumption deserves a check: the eleven entries that stay visible are the first eleven in list order. That is the useful choice only if the stored history arrives with the most recent searches first, which is probably how the query behind it sorts but still has to be confirmed. I do not reorder anything here, because the method promises list order and sorting would change what short histories look like.

For compatibility, the method keeps its name and parameter type, and the final modifier on the parameter means nothing to callers. A test in the program reads the text of the first child of keywords and expects a TextView holding the keyword; that still holds, as the first entry always gets the first chip and the counter only ever comes last. Code that equates the child count with the history size would notice a difference above twelve entries. The comments that promise one chip per entry need correcting for the same reason.

Tests should pin the boundary first: twelve entries give twelve children and no counter, thirteen give twelve children whose last text is "+2". Clicking that last child should leave thirteen children in list order with no counter remaining. A second addKeywords call after that click should stay unfolded, and a call with an empty list followed by thirteen entries should be folded again. It is also worth asserting that tapping the counter never reaches onClickHistory.

@@ -4,11 +4,13 @@
  * container for chips and a centered no-history message, and keeps the container, the message and
  * the owning screen in fields. addKeywords reads those fields, so it must run after createView or
  * the getters throw. Once called it shows either the message or the chips, and it routes a chip
- * tap to the screen's onClickHistory, while the clear button goes to onClearHistory.
+ * tap to the screen's onClickHistory, while the clear button goes to onClearHistory. A long
+ * history starts folded, with a last chip that counts the hidden entries and reveals them on tap.
  */
 package com.brinedor.zlive.screen.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
 
 public final class SearchHistoryAnko implements AnkoComponent<SearchScreen> {
    /**
+    * Most chips a folded panel holds, counting the one that reveals the rest.
+    */
+   private static final int MAX_FOLDED_CHIPS = 12;
+   /**
     * Owning screen, taken from the AnkoContext in createView; chip click handlers reach it through
     * getScreen, which throws while it is still null.
     */
@@ -60,10 +66,15 @@
     */
    private TextView noHistory;
    /**
-    * Container holding one TextView chip per history entry; addKeywords empties and refills it on
-    * every call.
+    * Container holding one TextView chip per shown history entry, plus a counting chip while the
+    * list is folded; addKeywords empties and refills it on every call.
     */
    public FlexboxLayout keywords;
+   /**
+    * Set once the user unfolds a long history, so that later refreshes keep it open; an empty
+    * history resets it.
+    */
+   private boolean expanded;
 
    @Override
    public View createView(final AnkoContext<? extends SearchScreen> ui) {
@@ -211,10 +222,10 @@
    }
 
    /**
-    * Rebuilds the chips from historys in list order. An empty list shows only the message; a null
-    * list fails at isEmpty.
-    */
-   public final void addKeywords(List<SearchHistory> historys) {
+    * Rebuilds the chips from historys in list order, folding a list longer than MAX_FOLDED_CHIPS
+    * until the user expands it. An empty list shows only the message; a null list fails at isEmpty.
+    */
+   public final void addKeywords(final List<SearchHistory> historys) {
       FlexboxLayout keywords = this.keywords;
       if (keywords == null) {
          Intrinsics.throwUninitializedPropertyAccessException("keywords");
@@ -234,6 +245,8 @@
          // The hidden container takes no space, so the message sits right under the header.
          noHistory.setVisibility(View.VISIBLE);
          getKeywords().setVisibility(View.GONE);
+         // A history that fills up again after being emptied starts folded.
+         this.expanded = false;
       } else {
          TextView noHistory = this.noHistory;
          if (noHistory == null) {
@@ -244,28 +257,12 @@
          noHistory.setVisibility(View.GONE);
          getKeywords().setVisibility(View.VISIBLE);
 
-         // For a list of three entries this adds three chips in that order, moving a chip to a new
-         // row when it no longer fits the width.
-         for (final SearchHistory history : historys) {
-            // Views created through this manager are added to the keywords container
-            ViewManager manager = AnkoContext.Companion.createDelegate(getKeywords());
-            View view = (View) Strings.invokeOnView(manager, 0, $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
-            TextView keyword = (TextView) view;
-            CustomViewPropertiesKt.setTextAppearance(keyword, R.style.Text_Secondary);
-            keyword.setGravity(Gravity.CENTER);
-            keyword.setText(history.getKeyword());
-            ColorfulKt.colorful(keyword, new Function2<TextView, Colorful, Unit>() {
-               @Override
-               public Unit invoke(TextView textView, Colorful colorful) {
-                  // The btn_hot_keyword drawable is tinted with the palette's body color, so each
-                  // chip's background follows the theme.
-                  textView.setBackgroundDrawable(ViewExtKt.tintDrawable(textView, R.drawable.btn_hot_keyword,
-                        colorful.getBody()));
-                  textView.setTextColor(colorful.getTextBodySubtitle());
-                  return Unit.INSTANCE;
-               }
-            });
-            keyword.setOnClickListener(new View.OnClickListener() {
+         // Three entries give three chips in that order, a chip moving to a new row when it no
+         // longer fits the width. Thirteen folded entries give eleven chips and a "+2" chip.
+         int total = historys.size();
+         int shown = this.expanded || total <= MAX_FOLDED_CHIPS ? total : MAX_FOLDED_CHIPS - 1;
+         for (final SearchHistory history : historys.subList(0, shown)) {
+            addChip(history.getKeyword(), new View.OnClickListener() {
                @Override
                public final void onClick(View v) {
                   // history is the loop's final variable, so each chip reports its own entry;
@@ -273,22 +270,59 @@
                   SearchHistoryAnko.this.getScreen().onClickHistory(history);
                }
             });
-            // Each chip is 28dp tall and as wide as its text, with 8dp to its left and below;
-            // FLEX_START keeps it at the top of its row instead of stretching it to the row's
-            // height.
-            FlexboxLayoutManager.LayoutParams params = new FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                  DimensionsKt.dip(keyword.getContext(), 28));
-            params.bottomMargin = DimensionsKt.dip(keyword.getContext(), 8);
-            params.leftMargin = DimensionsKt.dip(keyword.getContext(), 8);
-            params.setAlignSelf(AlignSelf.FLEX_START);
-            keyword.setLayoutParams(params);
-            if (manager instanceof ViewGroup) {
-               ((ViewGroup) manager).addView(view);
-            } else {
-               manager.addView(view, null);
-            }
-         }
-      }
+         }
+         if (shown < total) {
+            TextView more = addChip("+" + (total - shown), new View.OnClickListener() {
+               @Override
+               public final void onClick(View v) {
+                  SearchHistoryAnko.this.expanded = true;
+                  addKeywords(historys);
+               }
+            });
+            // Bold type tells the count apart from a stored keyword.
+            more.setTypeface(Typeface.DEFAULT_BOLD);
+         }
+      }
+   }
+
+   /**
+    * Appends one themed chip to the keywords container and returns it.
+    */
+   private TextView addChip(CharSequence text, View.OnClickListener listener) {
+      // Views created through this manager are added to the keywords container
+      ViewManager manager = AnkoContext.Companion.createDelegate(getKeywords());
+      View view = (View) Strings.invokeOnView(manager, 0, $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
+      TextView chip = (TextView) view;
+      CustomViewPropertiesKt.setTextAppearance(chip, R.style.Text_Secondary);
+      chip.setGravity(Gravity.CENTER);
+      chip.setText(text);
+      ColorfulKt.colorful(chip, new Function2<TextView, Colorful, Unit>() {
+         @Override
+         public Unit invoke(TextView textView, Colorful colorful) {
+            // The btn_hot_keyword drawable is tinted with the palette's body color, so each
+            // chip's background follows the theme.
+            textView.setBackgroundDrawable(ViewExtKt.tintDrawable(textView, R.drawable.btn_hot_keyword,
+                  colorful.getBody()));
+            textView.setTextColor(colorful.getTextBodySubtitle());
+            return Unit.INSTANCE;
+         }
+      });
+      chip.setOnClickListener(listener);
+      // Each chip is 28dp tall and as wide as its text, with 8dp to its left and below; FLEX_START
+      // keeps it at the top of its row instead of stretching it to the row's height.
+      FlexboxLayoutManager.LayoutParams params = new FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            DimensionsKt.dip(chip.getContext(), 28));
+      params.bottomMargin = DimensionsKt.dip(chip.getContext(), 8);
+      params.leftMargin = DimensionsKt.dip(chip.getContext(), 8);
+      params.setAlignSelf(AlignSelf.FLEX_START);
+      chip.setLayoutParams(params);
+      if (manager instanceof ViewGroup) {
+         ((ViewGroup) manager).addView(view);
+      } else {
+         manager.addView(view, null);
+      }
+
+      return chip;
    }
 
    /**
